Calling `remove()` on a node that does not count as removed still unlinks it. As long as the node has a successor, the method joins its live predecessor to its live successor, so a node that is still in use silently drops out of the list. Nothing in the method checks that the node itself is removed. It only checks its neighbours.

`remove()` should only take effect on nodes that their subclass reports as removed. A live node should stay linked, just as the tail already does, so that calling it too early cannot corrupt the list.

Today `remove()` has exactly one early exit. When `getNext()` returns null, because the node has no successor or its next is `CLOSED`, the node is left linked. In every other case the method goes straight to the search. It walks back from this node's prev past removed predecessors and forward from its next past removed successors. Then it CASes the successor's prev onto the predecessor, sets the predecessor's next to the successor, and restarts only if one of those two neighbours was removed in the meantime. No step asks whether `this.isRemoved()` holds.

That matters because the header comment leaves it to subclasses to decide when a node counts as removed. The whole algorithm assumes the node being unlinked is one of them. The retry condition re-examines `prev` and `next` but never the node in the middle. A caller can reach `remove()` too early, for example by checking removal on a stale read or by calling it on a node it still owns. In that case the method does exactly what it would do for a dead node.

Take three nodes A, B and C, where B is live and B's next is C. Today `getNext()` on B returns C, so there is no early exit. The backward walk stops at A because A is not removed, and the forward walk stops at C. The CAS moves C's prev from B to A, and `nextUpdater.set(A, C)` makes A's next C. The retry check is false and the method returns. B is still alive, but no traversal from A reaches it any more. With the new check, B is not removed, so `remove()` returns before the search. A's next stays B and C's prev stays B.

If B does count as removed, the new check passes and everything after it runs unchanged. C's prev becomes A, A's next becomes C, and the same restart logic applies. A removed tail still leaves through the first check, exactly as before. I keep the tail check first and put the live-node check after it. Both exits return without touching any link, so their order changes no outcome, and calls on the tail keep taking the same path as now.

I return quietly rather than throw. The existing tail exit already treats "leave it linked" as the answer for a node that cannot safely be unlinked, and a live node belongs in the same group. Throwing would put a new exception on a path that concurrent callers probably reach after their own `isRemoved()` check. If that state is ever non-monotonic for some subclass, a benign race would become a crash. Returning keeps the list consistent, and callers that only invoke it on removed nodes see no difference.

I also considered re-checking `this.isRemoved()` at the top of every pass of the outer loop, but it does not help. By the time a restart happens, the first pass has already pointed the neighbours past this node. Bailing out at that point would leave a half-joined list, which is worse than finishing the job. The check belongs once, before any link is written.

Two comments need to change. The file header says remove joins the nearest live neighbours, and it should now say that only a node already counting as removed is unlinked. The comment above `remove()` gets a line saying the same. Next to the new check, I explain why a live node is left linked, in the same style as the existing comment about `CLOSED`.

A test should build a three-node list with a subclass whose `isRemoved()` can be toggled. It should assert that `remove()` on a live middle node leaves the predecessor's next and the successor's prev pointing at it. Once the node is marked removed, the test should assert that the same call joins the predecessor and successor directly. A third case should confirm that a removed node with no successor is still left linked.

@@ -1,8 +1,9 @@
 /*
  * A node of a lock-free doubly linked list. The next and prev links are volatile fields changed
  * only through atomic updaters, and a next equal to DispatchSupport.CLOSED reads as no successor.
- * Subclasses decide when a node counts as removed. remove joins the nearest live predecessor and
- * successor, then restarts if either was removed meanwhile.
+ * Subclasses decide when a node counts as removed. remove only unlinks a node that already counts
+ * as removed: it joins the nearest live predecessor and successor, then restarts if either was
+ * removed meanwhile. A node that is still live is left linked.
  */
 package app.dispatch;
 
@@ -36,9 +37,15 @@
    public abstract boolean isRemoved();
 
    // Links the nearest live neighbours past this node, retrying while they are removed concurrently.
+   // Only a node that already counts as removed is unlinked.
    public final void remove() {
       // A node with no successor, or whose next is CLOSED, is left linked.
       if (this.getNext() == null) {
+         return;
+      }
+      // A node that does not count as removed is still live; joining its neighbours would drop it
+      // from the list, so it is left linked as well.
+      if (!this.isRemoved()) {
          return;
       }
       outer:
